On earbuds with separate left and right buttons, the gestures screen swaps the two earbud pictures unevenly. Choosing the right side slides them, but going back to the left only fades them, and tapping the two buttons quickly makes the pictures jump. Both directions should slide equally by the real picture width, and a change of mind mid-slide should carry on smoothly from where the pictures are. On opening, the chosen side's picture should simply be in place, without an opening animation. No slide should outlive the screen's view.

The two earbud pictures are moved by two lazily built animator sets, mLeftAnimatorSet and mRightAnimatorSet. Each one reads right.width and left.width while it is being built and bakes the numbers into its translationX animators. Because the sets are lazy, that reading happens once, on first use, and every later run repeats the same distances. The comment above the left set already concedes the weak spot: if the first use comes before layout, both widths are 0 and only a fade remains.

For the left side, that is very likely the normal case and not a rare one. The listener is attached in initView before check() is called, precisely so that the initial check fires it, and its left branch calls startLeftAnim. The view is probably still being set up at that moment, so it has no measured size yet. The left set is then built with zero distances and keeps them for as long as the fragment object lives.

Take pictures 120 px wide. The user opens the screen on the left side and taps right. The right set is built now, after layout, so the right picture travels from 120 to 0 and the left one from 0 to -120, as intended. Then the user taps left. The left set was built with widths of 0, so the right picture animates from 0 to 0 and the left one also from 0 to 0. Only alpha changes, and the left picture snaps from -120 to 0 at the start. The same control slides one way and fades the other.

Quick taps are the second problem. Nothing stops the right set when the left set starts, and both write alpha and translationX on the same two views. With linear thinking at the halfway point of a right slide, the right picture is at 60 with alpha 0.5 and the left at -60 with alpha 0.5. A tap on left at that point starts a set whose first values are alpha 1 for the right picture and alpha 0 for the left, so both jump, and for the remaining 200 ms the two sets compete frame by frame.

The isChecked tests in onAnimationEnd show that this overlap was thought about, but they only protect the final visibility: the side chosen again is not hidden by the older set. They do nothing for the jump or for the competing writes. They also go through mDatabind when the animation ends, which is uncomfortable if the view has been torn down in the meantime.

The smallest remedy would be to postpone the first animation with something like a post on the view, so that the lazy left set sees real widths. I don't want that. It would fix the distances on the first view, but the sets would still capture ImageView references and sizes for the lifetime of the fragment. If the fragment's view is ever recreated, the lazies would go on animating the old pictures. It also leaves the overlap untouched, and it keeps an opening fade that serves no purpose, since nothing is being swapped at that point.

So I build one AnimatorSet per side change and remember only the one that is running, in mSlideAnimator. A single function, showEarbuds, takes the side to show and works out which view is incoming and which is outgoing. The left picture's hidden place is one width to its left and the right picture's is one width to its right, as today. The two mirrored blocks collapse into one, so they can't drift apart again.

Before layout there is no width to slide by, so showEarbuds checks isLaidOut on the binding's root and, if it is false, puts the chosen picture at alpha 1 and translation 0, makes it visible and hides the other. That is the same resting state the fade would have reached, only at once. It also covers a restored selection: if the radio group gets its saved right button back before the first layout, the second call simply swaps which picture is visible. I test the root and not the pictures themselves because a picture could start out as gone in the layout, in which case it would never count as laid out.

For smooth reversal, I give ObjectAnimator only the target value, which makes it start from the property's current value. An incoming picture that is not visible is first placed at its hidden offset with alpha 0, so a fresh swap starts from the edge. One that is still visible is in the middle of a slide and is left where it is. In the halfway example, the left picture now goes from -60 and 0.5 to 0 and 1, and the right one from 60 and 0.5 to 120 and 0. In the earlier example, tapping left from rest moves the left picture from -120 to 0 and the right one from 0 to 120. The slide keeps its 400 ms, even for a reversal that has less distance to cover; a scaled duration would be a refinement nobody needs yet.

Stopping the old slide needs some care, because cancel() on an AnimatorSet also calls onAnimationEnd. If that listener hid the outgoing picture unconditionally, the picture about to come back would be made invisible, and the next step would take it for a fresh one and throw it to its offset. That would bring the jump back. stopSlide therefore clears mSlideAnimator before cancelling, and the end listener acts only if the finished set is still the stored one. For the same reason the field is assigned before start(), in case animations are switched off on the device and the set finishes straight away.

The view's end gets the same treatment. I add an onDestroyView that calls stopSlide before handing over to super. The cancelled set then finds itself no longer stored and touches nothing, and the listener uses the captured outgoing view and not mDatabind anyway. The base class probably inherits or overrides onDestroyView in the usual open way; I rely on that, and a compile will settle it.

The rest of the listener stays as it is. The left and right branches still call setNewInstance and updateStatus first, in the same order, and the anc branch still only swaps the list. Devices that use max2CheckedChangeListener never reach the picture code from there. The comments on the listener and in initView need a small touch, since the initial check now puts a picture in place and does not slide it. MainExt.kt creates the screen through GesturesFragment.newInstance(), and that keeps its signature and behaviour.

The visible differences are the ones asked for. There is no fade when the screen opens, the return to the left slides like the move to the right, and a quick second tap turns the movement around. Once a slide has finished, the chosen picture is visible at translation 0 and the other is invisible, exactly as before.

A test on a device or emulator should pin the resting state right after opening: left visible at alpha 1 and translation 0, right invisible. It should then tap right, wait, tap left, and check early in that last slide that the left picture's translation is negative, which fails with today's zero distances. A third case should tap left during a right slide and check that the left picture's alpha does not drop at the moment of the tap, and that only the left picture is visible at the end. Finally, destroying the view in the middle of a slide should pass quietly.

@@ -102,7 +102,7 @@
 
     /**
      * This listener is for devices other than the Max2-style ones. Left and right swap the list,
-     * refresh the grey state and slide the earbud images. Anc only swaps the list, with no status
+     * refresh the grey state and show that side's earbud image. Anc only swaps the list, with no status
      * refresh or animation.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, id ->
@@ -110,13 +110,13 @@
             R.id.rb_right -> {
                 mGestureAdapter.setNewInstance(rightData)
                 updateStatus()
-                startRightAnim()
+                showEarbuds(false)
             }
 
             R.id.rb_left -> {
                 mGestureAdapter.setNewInstance(leftData)
                 updateStatus()
-                startLeftAnim()
+                showEarbuds(true)
             }
 
             R.id.rb_anc -> {
@@ -137,60 +137,10 @@
 
 
     /**
-     * Runs four animators together: the right image fades out and moves right by its own width,
-     * while the left image fades in from one width to its left. For example, with a width of 120
-     * px the right image moves 0 to 120 and the left image moves -120 to 0. The widths are read
-     * once, when this set is first used. If that happens before layout, both widths are 0 and the
-     * effect is only a fade.
-     */
-    private val mLeftAnimatorSet by lazy {
-        AnimatorSet().apply {
-            val right = mDatabind.ivEarbudsRight
-            val left = mDatabind.ivEarbudsLeft
-
-            play(ObjectAnimator.ofFloat(right, "alpha", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(right, "translationX", 0f, right.width.toFloat()))
-                .with(ObjectAnimator.ofFloat(left, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(left, "translationX", -left.width.toFloat(), 0f))
-
-            // The incoming image is made visible at the start so it can fade in, and the outgoing
-            // one is hidden only after it has faded out, unless its side was chosen again since.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    mDatabind.ivEarbudsLeft.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!mDatabind.rbRight.isChecked) mDatabind.ivEarbudsRight.visibility = View.INVISIBLE
-                }
-            })
-        }
-    }
-    /**
-     * This mirrors mLeftAnimatorSet: the right image comes in from one width to its right while
-     * the left image fades out and moves left.
-     */
-    private val mRightAnimatorSet by lazy {
-        AnimatorSet().apply {
-            val right = mDatabind.ivEarbudsRight
-            val left = mDatabind.ivEarbudsLeft
-
-            play(ObjectAnimator.ofFloat(right, "alpha", 0f, 1f))
-                .with(ObjectAnimator.ofFloat(right, "translationX", right.width.toFloat(), 0f))
-                .with(ObjectAnimator.ofFloat(left, "alpha", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(left, "translationX", 0f, -left.width.toFloat()))
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    mDatabind.ivEarbudsRight.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!mDatabind.rbLeft.isChecked) mDatabind.ivEarbudsLeft.visibility = View.INVISIBLE
-                }
-            })
-        }
-    }
+     * The slide that is running, or null when the earbud images are at rest. showEarbuds builds a
+     * new one for every side change, so it always uses the current views and their real widths.
+     */
+    private var mSlideAnimator: AnimatorSet? = null
 
     companion object {
         fun newInstance() = GesturesFragment()
@@ -246,7 +196,8 @@
         mDatabind.viewmodel = mViewModel
 
         // The listener must be set before check() below. That way the initial check fires it and
-        // loads the first list.
+        // loads the first list. With checkedChangeListener, a check of left also puts the left
+        // image in place, without a slide.
         if (CurrentDeviceManager.devName == "DRATANEX HiTune Max2" || CurrentDeviceManager.devName == "DRATANEX Studio Max2") {
             mDatabind.switchRg.setOnCheckedChangeListener(max2CheckedChangeListener)
         } else {
@@ -378,6 +329,12 @@
         CurrentDeviceManager.observeOnlineState(viewLifecycleOwner, ::onOnlineChange)
         CurrentDeviceManager.observeGestureState(viewLifecycleOwner, ::onGestureChange)
         CurrentDeviceManager.observeBatteryState(viewLifecycleOwner, ::onBatteryChange)
+    }
+
+    override fun onDestroyView() {
+        // A slide must not outlive the images it moves.
+        stopSlide()
+        super.onDestroyView()
     }
 
     private fun onUgDeviceChange(ugDevice: UgDevice?) {
@@ -558,14 +515,59 @@
         })?.show()
     }
 
-    private fun startLeftAnim() {
-        // Each slide runs for 400 ms. setDuration returns the set itself, so start follows
-        // directly.
-        mLeftAnimatorSet.setDuration(400).start()
-    }
-
-    private fun startRightAnim() {
-        mRightAnimatorSet.setDuration(400).start()
+    /**
+     * Leaves the images where they are. The field is cleared first because cancel also calls
+     * onAnimationEnd, which must not hide an image that is about to come back.
+     */
+    private fun stopSlide() {
+        val running = mSlideAnimator
+        mSlideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows the image of one side and hides the other. The left image leaves and enters by one
+     * width to its left, the right image by one width to its right. Before the first layout there
+     * is no width to slide by, so the images are put in their final state at once.
+     */
+    private fun showEarbuds(showLeft: Boolean) {
+        stopSlide()
+        val incoming = if (showLeft) mDatabind.ivEarbudsLeft else mDatabind.ivEarbudsRight
+        val outgoing = if (showLeft) mDatabind.ivEarbudsRight else mDatabind.ivEarbudsLeft
+
+        if (!mDatabind.root.isLaidOut) {
+            incoming.alpha = 1f
+            incoming.translationX = 0f
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.INVISIBLE
+            return
+        }
+
+        // An image that is still visible was caught in mid-slide and goes on from where it is.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.translationX = if (showLeft) -incoming.width.toFloat() else incoming.width.toFloat()
+            incoming.visibility = View.VISIBLE
+        }
+
+        val outgoingEnd = if (showLeft) outgoing.width.toFloat() else -outgoing.width.toFloat()
+        AnimatorSet().apply {
+            // Only the targets are given, so each animator starts from the current value.
+            play(ObjectAnimator.ofFloat(outgoing, "alpha", 0f))
+                .with(ObjectAnimator.ofFloat(outgoing, "translationX", outgoingEnd))
+                .with(ObjectAnimator.ofFloat(incoming, "alpha", 1f))
+                .with(ObjectAnimator.ofFloat(incoming, "translationX", 0f))
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (mSlideAnimator === animation) {
+                        mSlideAnimator = null
+                        outgoing.visibility = View.INVISIBLE
+                    }
+                }
+            })
+            mSlideAnimator = this
+        }.setDuration(400).start()
     }
 
 }
